A spec can only be asked for its attributes as a whole. Anyone who needs just the part below one group, such as everything inside an address group, has to fetch the full path list and cut the strings by hand, where a careless prefix test also picks up a neighbouring group with a similar name. Callers should be able to ask any spec which groups it has, what sits directly inside a group, which attribute paths fall in it and how many, and whether the primary key is there. Existing implementations and callers must keep working untouched.

ISpec describes paths as strings joined with a delimiter, and it offers several ways to list them, but always for the whole spec. getOrderedAttributePathList takes either nothing or the includeAttributeNode flag, getOrderedSingleValueStringAttributeList takes three booleans, and getAttributeCount takes no argument. None of them accepts a group. The tree structure is in the paths, yet the interface gives a caller no way to use it.

The only help today is the pair SPEC_DELIMITER_CHAR and SPEC_DELIMITER, so path work is left to callers. I know that CategorySpecAttrib already searches its path for the character and joins a container name to an attribute name with the string. That is fine for one path, but selecting a subtree by hand is easier to get wrong, because the obvious test is a bare startsWith.

Take a spec whose ordered paths are Address/Street/Line 1, Address/City, Address 2/City and Name. With the present methods a caller who wants the Address group receives all four. If that caller filters with startsWith on Address, three remain, and Address 2/City is wrongly among them. The right answer is the first two, which requires looking at the character that follows the prefix.

So the core is one rule, isPathInGroup: the path starts with the group path, and either ends there or has SPEC_DELIMITER_CHAR as its next character. For Address 2/City and Address the next character is a space, so the path is rejected; for Address/City it is the slash, so it is accepted. I compare lengths and one character instead of joining the delimiter onto the group path, which avoids building a string per comparison. It also means a null group path fails at once instead of quietly turning into the text null followed by a slash.

I let the rule accept the group path itself as well as everything below it. In a list of attribute paths a group normally does not appear on its own, so this changes nothing in the common case. It matters if a caller passes the path of a single attribute, which then yields that attribute, and for lists fetched with includeAttributeInPaths set to false, where an entry probably stops at the enclosing group. Dropping such an entry would be surprising.

The rule has to be plain text comparison. GENERATED_GROUP_NAME is [*], and its comment already warns that these are regular-expression metacharacters. With a literal test, [*]/Code belongs to the group [*], since the character at index 3 is the slash. Splitting or matching with a pattern built from the group name would need quoting, and would be one more thing to forget.

On top of that rule I want the questions a caller really has. One method gives the attribute paths in a group, with and without the existing flag. One gives the single-valued string attributes in a group, one gives the number of attribute paths, and one says whether the primary key lies in the group. Two more expose the structure: the list of all groups, and the direct children of one group.

For the four example paths, the list of groups comes out as Address, Address/Street, Address 2. I walk each path from its first delimiter to its last, so an outer group is always met before the groups inside it, and a LinkedHashSet removes repeats while keeping the order of the attribute list. The direct children of Address are Address/Street and Address/City: the child path is cut at the first delimiter after the group path, or is the whole path when there is none.

The choice that matters most is how these get onto the interface. Spec implements ISpec, and there may be other implementations, so adding abstract methods would stop them from compiling. Default methods built on what every implementation already supplies avoid that, and an implementation with a faster route can still override them. The path rule itself needs no spec, so it is static. This needs a language level of at least Java 8 in the build, which still has to be checked, since the lines I touch use no default methods today.

I considered putting all of this in a separate helper class that takes a spec. It would work, but the delimiter constants and the path contract live in this interface, and callers already look here for path lists. I also considered returning nodes instead of paths. That would depend on the listed paths being accepted as they stand by getNodeFromPath, which I cannot take for granted, so I stay with paths and let the caller resolve them.

The existing lists are raw ArrayLists, and I leave their signatures alone, because giving them type arguments could break callers that assign them to something more specific. The new methods return ArrayList of String and cast each entry. The comments call the entries attribute paths, so they are probably strings, but that should be confirmed against Spec before relying on it; a wrong guess would show up as a ClassCastException rather than a wrong result.

Some limits belong in the comments. The group path must have the same form as the listed paths and no trailing delimiter. Groups are derived from attribute paths, so a group that holds no attribute at all does not appear. The count is the number of listed paths in the group, and I do not promise that counts over all groups add up to getAttributeCount. An unknown group gives an empty list, a count of zero and false for the primary key. A missing primary key path also gives false.

One comment has to move along with this. The rule that both delimiter constants must hold the same single character currently sits on the copyright constant, where nobody who changes the delimiter would read it. The new code tests with SPEC_DELIMITER_CHAR against paths that callers join with SPEC_DELIMITER, so the rule now matters more and belongs at the two constants. The copyright text itself stays exactly as it is.

A test can use a small stub whose path list is the four example paths. It should pin down that Address excludes Address 2/City, that the groups come in the order given above, and that the children of Address are Address/Street and Address/City without repeats. It should also cover the [*] group, an attribute path passed as the group, an unknown group, and a null primary key path. Existing calls need no new test, since no existing signature or constant value changes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,13 +24,17 @@
 		MdmVersioned
 {
 	/**
+	 * Copyright notice.
+	 */
+	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	/**
+	 * MDMi spec delimiter. It separates the elements of a path, from the
+	 * outermost group to the attribute.
+	 * 
 	 * Both delimiter constants must hold the same single character, so code that splits on the
-	 * char and code that joins with the string produce matching paths.
-	 */
-	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
-
-	/**
-	 * MDMi spec delimiter
+	 * char and code that joins with the string produce matching paths. The group queries of this
+	 * interface rely on it.
 	 */
 	public static final char SPEC_DELIMITER_CHAR = '/';
 	public static final String SPEC_DELIMITER = "/";
@@ -49,6 +55,71 @@
 	 */
 	public static final String GENERATED_GROUP_NAME = "[*]";
 
+	/**
+	 * Tell whether a path is the given group path or lies anywhere below it.
+	 * Whole path elements are compared, so "Address 2/City" is not in the group
+	 * "Address". The names are taken literally, never as a pattern.
+	 * 
+	 * @param path
+	 * @param groupPath
+	 *            path of the group, without a trailing delimiter
+	 * @return true if the path is in the group
+	 */
+	public static boolean isPathInGroup(String path, String groupPath)
+	{
+		int groupLength = groupPath.length();
+		if (!path.startsWith(groupPath))
+		{
+			return false;
+		}
+		return path.length() == groupLength
+				|| path.charAt(groupLength) == SPEC_DELIMITER_CHAR;
+	}
+
+	/**
+	 * Get the path of the direct child of a group that leads to the given path.
+	 * For the group "Address" and the path "Address/Street/Line 1" this is
+	 * "Address/Street".
+	 * 
+	 * @param path
+	 * @param groupPath
+	 *            path of the group, without a trailing delimiter
+	 * @return the path of the child, or null if the path is not below the group
+	 */
+	public static String getChildPathInGroup(String path, String groupPath)
+	{
+		if (path.equals(groupPath) || !isPathInGroup(path, groupPath))
+		{
+			return null;
+		}
+		int end = path.indexOf(SPEC_DELIMITER_CHAR, groupPath.length() + 1);
+		return end < 0 ? path : path.substring(0, end);
+	}
+
+	/**
+	 * Select the paths that are in a group, in the order in which they are given.
+	 * 
+	 * @param paths
+	 *            a list of path strings, which is left unchanged
+	 * @param groupPath
+	 *            path of the group, without a trailing delimiter
+	 * @return a new list, empty if no path is in the group
+	 */
+	public static ArrayList<String> selectPathsInGroup(List<?> paths,
+			String groupPath)
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Object entry : paths)
+		{
+			String path = (String) entry;
+			if (isPathInGroup(path, groupPath))
+			{
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
 	public int getId();
 
 	public String getName();
@@ -95,6 +166,19 @@
 	public INode getPrimaryKeyNode() throws AustinException;
 
 	public String getPrimaryKeyAttributePath() throws AustinException;
+
+	/**
+	 * Tell whether the primary key attribute lies in the given group. A spec
+	 * without a primary key path has it in no group.
+	 * 
+	 * @throws AustinException
+	 */
+	public default boolean isPrimaryKeyInGroup(String groupPath)
+			throws AustinException
+	{
+		String keyPath = getPrimaryKeyAttributePath();
+		return keyPath != null && isPathInGroup(keyPath, groupPath);
+	}
 
 	public HashMap getPathMap() throws AustinException;
 
@@ -168,6 +252,32 @@
 	public HashMap getAttributeNodeNames() throws AustinException;
 
 	/**
+	 * Get the paths of all groups that hold at least one attribute, directly or
+	 * further down. Each group is listed once, in the order of the attribute
+	 * paths, and an outer group comes before the groups inside it.
+	 * 
+	 * @return a new list of group paths
+	 * @throws AustinException
+	 */
+	public default ArrayList<String> getOrderedGroupPathList()
+			throws AustinException
+	{
+		LinkedHashSet<String> groupPaths = new LinkedHashSet<String>();
+		for (Object entry : getOrderedAttributePathList())
+		{
+			String path = (String) entry;
+			// start at 1, a leading delimiter does not end a group name
+			int end = path.indexOf(SPEC_DELIMITER_CHAR, 1);
+			while (end > 0)
+			{
+				groupPaths.add(path.substring(0, end));
+				end = path.indexOf(SPEC_DELIMITER_CHAR, end + 1);
+			}
+		}
+		return new ArrayList<String>(groupPaths);
+	}
+
+	/**
 	 * Then the last item in the path must be an attribute
 	 * 
 	 * @param path
@@ -180,6 +290,32 @@
 	 * Returns the node itself, where getNodeIdFromPath returns only its id.
 	 */
 	public INode getNodeFromPath(String path) throws AustinException;
+
+	/**
+	 * Get the paths of the groups and attributes directly inside a group. Each
+	 * child is listed once, in the order of the attribute paths. A child group
+	 * that holds no attribute is not listed.
+	 * 
+	 * @param groupPath
+	 *            path of the group, in the form used by
+	 *            getOrderedAttributePathList
+	 * @return a new list, empty if the group is unknown
+	 * @throws AustinException
+	 */
+	public default ArrayList<String> getOrderedChildPathList(String groupPath)
+			throws AustinException
+	{
+		LinkedHashSet<String> childPaths = new LinkedHashSet<String>();
+		for (Object entry : getOrderedAttributePathList())
+		{
+			String childPath = getChildPathInGroup((String) entry, groupPath);
+			if (childPath != null)
+			{
+				childPaths.add(childPath);
+			}
+		}
+		return new ArrayList<String>(childPaths);
+	}
 
 	/**
 	 * Get node ids using an identifier path
@@ -217,6 +353,34 @@
 			throws AustinException;
 
 	/**
+	 * Get the part of getOrderedAttributePathList() that lies in a group.
+	 * 
+	 * @param groupPath
+	 *            path of the group, in the form used by the full list
+	 * @return a new list, empty if the group is unknown
+	 * @throws AustinException
+	 */
+	public default ArrayList<String> getOrderedAttributePathListInGroup(
+			String groupPath) throws AustinException
+	{
+		return selectPathsInGroup(getOrderedAttributePathList(), groupPath);
+	}
+
+	/**
+	 * Get the part of getOrderedAttributePathList(boolean) that lies in a group.
+	 * The flag is handed on as it is.
+	 * 
+	 * @throws AustinException
+	 */
+	public default ArrayList<String> getOrderedAttributePathListInGroup(
+			String groupPath, boolean includeAttributeNode)
+			throws AustinException
+	{
+		return selectPathsInGroup(
+				getOrderedAttributePathList(includeAttributeNode), groupPath);
+	}
+
+	/**
 	 * @throws AustinException
 	 */
 	public ArrayList getOrderedAttributeNodeList() throws AustinException;
@@ -275,6 +439,26 @@
 	public ArrayList getOrderedSingleValueStringAttributeList(
 			boolean includeAttributeInPaths, boolean localized, boolean unique)
 			throws AustinException;
+
+	/**
+	 * Get the part of getOrderedSingleValueStringAttributeList that lies in a
+	 * group. The three flags are handed on as they are.
+	 * 
+	 * @param groupPath
+	 *            path of the group, in the form used by the full list
+	 * @param includeAttributeInPaths
+	 * @param localized
+	 * @param unique
+	 * @return a new list, empty if nothing in the group matches
+	 * @throws AustinException
+	 */
+	public default ArrayList<String> getOrderedSingleValueStringAttributeListInGroup(
+			String groupPath, boolean includeAttributeInPaths,
+			boolean localized, boolean unique) throws AustinException
+	{
+		return selectPathsInGroup(getOrderedSingleValueStringAttributeList(
+				includeAttributeInPaths, localized, unique), groupPath);
+	}
 
 	/**
 	 * Get the ID of the version that was used to instantiate the spec.
@@ -303,4 +487,14 @@
      * AustinException.
      */
     public int getAttributeCount() throws AustinException;
+
+    /**
+     * Get the number of attribute paths in a group, including those in nested
+     * groups. An unknown group has none.
+     */
+    public default int getAttributeCountInGroup(String groupPath)
+            throws AustinException
+    {
+        return getOrderedAttributePathListInGroup(groupPath).size();
+    }
 }
